The login questions presenter declares a callback interface for code that needs the outcome of a load, but no such code can ever register, so only the view hears anything. Let a caller attach a receiver to the presenter and detach it again. Once attached, it must hear how every load ends: questions, a failed request, missing input, and a refused permission, which today is reported to the view alone. It should always be told before the view, including for missing input, where the present order is reversed. What the view receives, and how existing screens start a load, must not change.

The presenter has a private field, callback, of type UserLoginQuestionsCallback, and the interface itself is public with onError and onSuccess. Nothing in the class ever assigns that field. It has no initializer, and being private it cannot be set from outside either. So each null check on it takes the same way every time, and the calls behind those checks are dead. The interface promises something that the presenter cannot deliver.

The cause is simply a missing way in. But opening one is not enough, because the code behind the field has never run and its branches disagree. The loaded and failed handlers tell the callback first and the view second. The branch for null input does it the other way round. The denied branch does not tell the callback at all, and its own comment says so. A receiver attached to the present logic would wait forever after a refused permission, which is the worst of these gaps, since it looks just like a slow request.

I want a public setter, setQuestionsCallback, that takes the receiver or null. Two other shapes come to mind. A constructor argument fits badly, because the Moxy binders of the two fragments that use this presenter create it with the no-argument constructor. A second parameter on loadLoginQuestions would suggest that each request has its own receiver, while the class keeps a single callback field and a single componentTag. Two overlapping loads would then share whichever receiver came last, and the signature would be misleading. A setter says honestly that there is one receiver for the presenter.

Detaching matters as much as attaching. A Moxy presenter can outlive the view instance it serves, so a receiver that belongs to a screen could be kept alive by this field and called after the screen is gone. Passing null puts the field back to its starting state, and the existing null checks then do the right thing. I will state that duty in the setter's comment instead of clearing the field automatically, because the presenter cannot know whose lifetime the receiver follows.

For a refused permission I have to choose how the callback hears of it. The view gets showQuestionsValidationErrors with a description, an ErrorObj and an empty list. I could add a matching method to the interface, but the list is always empty here, so it would carry nothing that onError does not. It would also force every implementer to handle a third outcome. Passing the same description and ErrorObj to onError is enough, and a receiver that cares can tell the case apart by the error object.

Take a refused permission with a receiver that wants to be attached. Under the present lines the branch builds an ErrorObj whose first argument is "13", hides loading if no task is pending for the tag, and calls showQuestionsValidationErrors on the view. That is all. Under the new lines the same object is built, loading is hidden under the same condition, the receiver gets onError with the description and that object, and then the view gets exactly the call it gets today. With no receiver attached, the result is identical to the present one.

Now take null input. Today the branch builds an ErrorObj with "5", looks up the error_invalid_presenter_input text once for that object and again for the view, and would look it up a third time for a callback, after the view. With the new lines the text is looked up once into a local, the receiver gets onError with it and the "5" object, and the view then gets showQuestionsError with the same pair. The reversal of order cannot surprise anyone, since no receiver could be attached before.

The loaded handler currently splits on a null response and repeats the same two notifications in both arms, with either body() or null as the value. I prefer to work out one ResponseUserLoginQuestions value first and report it once. A null response gives null, a response without a body gives null, and a response with a body gives that body, to both receivers, as now. Now that the callback really runs, having a single place where success is reported keeps the two arms from drifting apart.

Two small private helpers carry the rest. hideLoadingWhenIdle holds the check on existPendingTasks that the loaded, failed and denied paths all repeat. notifyCallbackOfError holds the null check around onError, which three paths now need. I keep the success notification inline because it happens in only one place. The null input branch must not call the hiding helper: it never shows loading, and calling it there would send the view a command that it does not get today.

There is a reentrancy question once outside code runs inside these handlers. A receiver may detach itself from within onError or onSuccess. That is safe, because the field is not read again after the call in the same handler. A receiver may also start a new load from there. Loading for the finished request is hidden before the receiver is told, so the new load's showLoading is not undone by that handler. The view would still get the old outcome afterwards, which follows from telling the receiver first, and I accept that.

Several comments become untrue and must move with the code: the field comment that describes the null check, the denied branch's remark that the callback is not told, and the null input remark that names the view first. The class description should say how a receiver is attached and that a refused request reaches it too. The interface methods deserve a line each, above all that onSuccess may be given null, since implementers will now meet that case in practice.

Tests should attach a recording receiver and check one notification per outcome, made before the matching view call: a body, a null response, a failure, null input and a refused permission. For the last one they should also check that the view still gets showQuestionsValidationErrors with an empty list, and not showQuestionsError. One more test should detach the receiver and confirm that only the view is told. Both fragments pass only the input to loadLoginQuestions, so they need no change and see the same view calls as before.

@@ -3,7 +3,8 @@
  * LoginQuestionsView and to an optional UserLoginQuestionsCallback. loadLoginQuestions stores the
  * tag and shows loading, then sends the request only when BasePresenter's permission validation is
  * granted. The answer arrives at onQuestionsLoaded or onQuestionsFailed, which hide loading when
- * no other task for that tag is pending and tell the callback before the view.
+ * no other task for that tag is pending. A callback attached with setQuestionsCallback hears of
+ * every outcome, including a denied permission and a null input, and always before the view.
  */
 package com.obledor.android.core.features.presenters.login;
 
@@ -30,38 +31,37 @@
 
     private Integer componentTag;
     /**
-     * Checked for null at every use; when null, only the view learns the outcome.
+     * Null until setQuestionsCallback attaches one; while null, only the view learns the outcome.
      */
     private UserLoginQuestionsCallback callback;
 
+    /**
+     * Attaches the receiver that is told how each load ends, replacing any earlier one. The
+     * presenter can outlive a screen, so a receiver tied to one must be detached with null when
+     * that screen goes away.
+     *
+     * @param callback the receiver, or null to detach the present one
+     */
+    public void setQuestionsCallback(UserLoginQuestionsCallback callback) {
+        this.callback = callback;
+    }
+
     @Override
     public void onQuestionsLoaded(Response<ResponseUserLoginQuestions> responseUserLoginQuestions) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // A null response gives null to both receivers; a non-null one passes its body, which may
         // be null.
-        if (responseUserLoginQuestions != null) {
-            if (callback != null) {
-                callback.onSuccess(responseUserLoginQuestions.body());
-            }
-            getViewState().showLoginQuestions(responseUserLoginQuestions.body());
-        } else {
-            if (callback != null) {
-                callback.onSuccess(null);
-            }
-            getViewState().showLoginQuestions(null);
+        ResponseUserLoginQuestions questions = responseUserLoginQuestions != null ? responseUserLoginQuestions.body() : null;
+        if (callback != null) {
+            callback.onSuccess(questions);
         }
+        getViewState().showLoginQuestions(questions);
     }
 
     @Override
     public void onQuestionsFailed(String description, ErrorObj error) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        if (callback != null) {
-            callback.onError(description, error);
-        }
+        hideLoadingWhenIdle();
+        notifyCallbackOfError(description, error);
         getViewState().showQuestionsError(description, error);
     }
 
@@ -87,29 +87,51 @@
                     }
                 }, input);
             } else {
-                // A denied permission reaches only the view, as validation errors with an empty
-                // list; the callback is not told.
+                // A denied permission reaches the view as validation errors with an empty list; the
+                // callback gets the same description and error through onError.
                 String description = CoreApplicationClass.getInstance().getUiContext().getResources().getString(StringResources.permission_check_error_message);
                 ErrorObj error = new ErrorObj("13", null, description, null, false);
-                if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-                    getViewState().hideLoading();
-                }
+                hideLoadingWhenIdle();
+                notifyCallbackOfError(description, error);
                 getViewState().showQuestionsValidationErrors(description, error, new ArrayList<>());
             }
         } else {
-            // Null input starts no request and shows no loading; the view and the callback receive
-            // the same localized message and error.
-            ErrorObj error = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), null, false);
-            getViewState().showQuestionsError(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), error);
-            if (callback != null) {
-                callback.onError(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), error);
-            }
+            // Null input starts no request and shows no loading; the callback and then the view
+            // receive the same localized message and error.
+            String description = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input);
+            ErrorObj error = new ErrorObj("5", null, description, null, false);
+            notifyCallbackOfError(description, error);
+            getViewState().showQuestionsError(description, error);
         }
     }
 
+    /**
+     * Hides loading unless another task for the current tag is still pending.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
+    private void notifyCallbackOfError(String description, ErrorObj error) {
+        if (callback != null) {
+            callback.onError(description, error);
+        }
+    }
+
+    /**
+     * Told how each load ends, once per outcome and before the view.
+     */
     public interface UserLoginQuestionsCallback {
+        /**
+         * The request failed, the permission was denied or the input was null.
+         */
         void onError(String description, ErrorObj error);
 
+        /**
+         * The questions arrived; the argument is null when the answer had no body.
+         */
         void onSuccess(ResponseUserLoginQuestions responseUserLoginQuestions);
     }
 }
